When a name starts with spaces, tabs or a full-width space, the pinyin key is that blank character, so " 张三" gets " " instead of "ZHANG", and such contacts land in the wrong group. The key should come from the first visible character. A blank name should give an empty key.

Today getPinYin rejects only null and the empty string. It then upper-cases the input and keeps the first character, whatever that is. A leading blank is not numeric (probably, for the StringUtils in use). It is not in spechar, which has no space or tab, and it is not Chinese. So it passes all three branches and is returned as is. " 张三" gives " ", and "　李四" with a full-width space gives "　". A string made only of blanks such as "  " gives " ". Contact names reach this method directly from the contact screens and the database test, so a name with stray leading whitespace probably ends up sorted under a blank key rather than its real initial.

The fix is to skip leading whitespace before picking the character. I scan with Character.isWhitespace instead of calling trim(). trim() only drops characters up to U+0020, so it would miss the ideographic space U+3000, which is common in Chinese input. Character.isWhitespace treats U+3000 as whitespace. If the scan reaches the end, the method returns "", the same result an empty string already gets. I keep the order "upper-case, then take one character", applying it to the rest of the string from the first visible character. Calling toUpperCase on a single character could return more than one character (for example "ß" becomes "SS"), and that would change today's results for such input.

Nothing after the first visible character changes. Digits and the listed punctuation still give "", Chinese characters still go through PinyinHelper, and "abc" still gives "A". Inputs without leading whitespace give exactly what they give today. The non-breaking space U+00A0 does not count as whitespace for Character.isWhitespace, so it is still treated as an ordinary character. The header comment and the Javadoc both say the key comes from the first character, so both need to say first non-whitespace character.

A test should check that " 张三" and "\t张三" give "ZHANG", that "　李四" gives "LI", that " abc" gives "A", and that "   " and "\t" give "". It should also confirm that "张三" and "#x" still give "ZHANG" and "".

@@ -1,5 +1,7 @@
 /*
- * Reduces a string to a key taken from its first character only. Digits and the listed punctuation
+ * Reduces a string to a key taken from its first non-whitespace character only. Leading whitespace,
+ * including the full-width space, is skipped, and a blank string gives an empty string. Digits and
+ * the listed punctuation
  * give an empty string. A Chinese character gives its uppercase pinyin without tones. Anything
  * else comes back as the upper-cased first character.
  */
@@ -19,15 +21,25 @@
 	/**
 	 * 汉字转拼音的方法
 	 * 
-	 * @param chinese 要转换的字符串，只取首字符
-	 * @return 首字符的拼音
+	 * @param chinese 要转换的字符串，跳过开头的空白后只取首字符
+	 * @return 首字符的拼音，全为空白时返回空字符串
 	 */
 	public static String getPinYin(String chinese) {
 		if (chinese == null || chinese.length()<=0) {
 			return "";
 		}
+		// Leading whitespace (including the full-width space) is skipped so that the key comes
+		// from the first visible character; a string of only whitespace gives "".
+		int start = 0;
+		while (start < chinese.length()
+				&& Character.isWhitespace(chinese.charAt(start))) {
+			start++;
+		}
+		if (start >= chinese.length()) {
+			return "";
+		}
 		// Upper-casing first means a Latin letter comes back as its capital, e.g. "abc" gives "A".
-		chinese = chinese.toUpperCase().substring(0, 1);
+		chinese = chinese.substring(start).toUpperCase().substring(0, 1);
 		if (StringUtils.isNumeric(chinese)) {//是数字不用处理
 			chinese = "";
 		} else {
